While an update is downloading, one tap on the cancel button or one back press ends it at once. Back is easy to hit by accident, and the user then loses a download that may be nearly finished. The progress dialog should ask before giving up: the user either confirms the cancellation or goes back to the download, which keeps running and stays visible meanwhile. A back press while the question is up should withdraw it, not confirm it. The caller should hear of the cancellation only once it is confirmed. The offer dialog keeps its behaviour.

The progress dialog has two ways out for the user, and both are immediate. The second button calls onCancel and dismisses the dialog in the same click. A back press goes through the platform's default handling, which cancels the dialog and so fires the cancel listener, and that calls onCancel too. Outside taps are already switched off with setCanceledOnTouchOutside(false), so someone has thought about stray touches here, but back has the same problem and is left open.

The cost of a stray press depends on the caller. The one I know of sets a cancelled flag from this callback, and nothing in that flag suggests a way to take it back, so I treat onCancel as final. Whether a later attempt could resume a partial file still has to be checked, but even then the user is thrown out of a flow they did not mean to leave. That makes the dialog the right place to be sure before the callback runs.

Take a download whose bar stands at 80 of 100. Under the present lines, one back press runs onCancel and the dialog is gone. Under the new lines, the same press changes the title from "جاري تحميل التحديث" to "إلغاء التحميل؟", reveals a button reading "إلغاء التحميل", and calls nothing. A second back press restores the title and hides that button again. Only a tap on "إلغاء التحميل" runs onCancel and then dismisses, in the order the cancel button uses today.

I considered stacking a second dialog on top for the question. It would need its own styling to match the glass look, it would cover the bar, and it would have to be torn down if the download finished underneath it. The caller holds only the progress dialog, so it could not dismiss the second one. Asking inside the same dialog avoids all of that: when the caller dismisses what it was given, the question disappears with it.

The layout already helps. The first button exists in the shared view and the progress dialog merely hides it, so a question with two answers needs no new view. I give that button the confirming role and leave the second one as the way back. The offer dialog assigns its two buttons in the same spirit, and it means a hurried double tap on the second button opens the question and closes it again, as long as that button keeps its place when its neighbour appears. How the layout places the pair is worth a look on a device.

Since the second button and the back press mean the same thing in both states, one toggle function serves them both. A small private class, CancelPrompt, holds the state. It reads the title, message and second button's text once, when it is created, and puts those exact values back when the question is withdrawn. Reading them from the views matters for the button in particular, because its ordinary wording is not set in this function and probably comes from the layout; repeating it here would give it two sources. It also means CancelPrompt has to be created after the progress title and message are filled in, which is so at the place where the buttons are wired.

Back needs more than a listener. The cancel listener runs only after the dialog has been cancelled, which is too late to ask anything. Making the dialog non-cancelable would swallow back altogether and leave nothing to open the question with. A key listener sees the hardware key but may miss the gesture on newer platform versions. Overriding onBackPressed in a small Dialog subclass is the point where these routes should meet, so GlassDialog does that and exposes an onBack hook. The method is deprecated in recent SDKs, hence the suppression on the override.

GlassDialog comes out of build, so the offer dialog becomes one as well. Its onBack stays null, and in that case the override falls through to super.onBackPressed(), so back closes the offer as it does now. Having build return the narrower type is safe because build is private and GlassDialog is still a Dialog wherever one is expected. The Progress that goes back to the caller carries the same three things: dialog, bar and label.

I keep the cancel listener even though back no longer reaches it. If the dialog is cancelled some other way, for instance by code calling cancel on the dialog it was handed, onCancel should still run. Otherwise the download could carry on with nothing on screen to stop it. The confirm button uses dismiss, not cancel, so it does not trigger the listener on top of its own call, and a confirmed cancellation still reaches the caller once. The comment above these lines says that back goes through the listener, which would become false, so it has to be rewritten too.

The bar and the label must not be touched by the question. The caller owns them, and a download does not pause because somebody is thinking. The toggle therefore changes only the title, the message and the two buttons, and any progress the caller writes in the meantime shows up as usual. If the download completes while the question is up, the caller dismissing the dialog ends the matter with no callback, which is right because nobody confirmed anything.

I also thought about skipping the question while the bar is indeterminate, since the label then says "جاري الاتصال…" and there is little to lose. But an indeterminate bar may equally mean that the total size is unknown and plenty has already arrived, and I cannot tell the two apart from here. A dialog that sometimes asks and sometimes does not is also harder to learn. So it always asks, at the price of one extra tap for somebody stuck at connecting.

For a screen reader user the change of title would pass silently, because focus stays on the button that was pressed. Marking the title as a polite live region should get the question announced, and its withdrawal as well. The title does not change at any other moment in this dialog, so this adds no chatter during the download.

Tests should pin down the callback count above all. One back press gives zero calls to onCancel and leaves the dialog showing; a second restores the original title, message and button text, still with zero calls. The second button must behave the same way. The confirm button gives exactly one call and a closed dialog, and calling cancel on the dialog directly also gives exactly one. A further case should write to the bar and label while the question is up and check that the values hold after it is withdrawn, and one on the offer should check that a single back press still closes it without running onUpdate.

@@ -1,7 +1,8 @@
 /*
  * Builds two display-only update dialogs on the shared dialog_update_glass layout. The first
  * offers a new version and states its download size. The second shows download progress and hands
- * its bar and label back so the caller can drive them. Both get their dialog and inflated view
+ * its bar and label back so the caller can drive them, and it asks before cancelling the
+ * download. Both get their dialog and inflated view
  * from build, fill that view, and then call show. Every action reaches the caller only through the
  * callbacks it passes in.
  */
@@ -26,8 +27,8 @@
  */
 object UpdateGlass {
 
-    private fun build(a: Activity): Pair<Dialog, View> {
-        val d = Dialog(a)
+    private fun build(a: Activity): Pair<GlassDialog, View> {
+        val d = GlassDialog(a)
         val v = a.layoutInflater.inflate(R.layout.dialog_update_glass, null)
         d.setContentView(v)
         return d to v
@@ -55,6 +56,17 @@
         d.window?.attributes?.let {
             it.dimAmount = 0.58f
             d.window?.attributes = it
+        }
+    }
+
+    /** A dialog whose back press can be taken over. With no onBack set, back cancels it as usual. */
+    private class GlassDialog(a: Activity) : Dialog(a) {
+        var onBack: (() -> Unit)? = null
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            val handler = onBack
+            if (handler != null) handler() else super.onBackPressed()
         }
     }
 
@@ -89,7 +101,10 @@
 
     data class Progress(val dialog: Dialog, val bar: ProgressBar, val label: TextView)
 
-    /** حوار تقدّم التحميل مع زر إلغاء. */
+    /**
+     * حوار تقدّم التحميل مع زر إلغاء يسأل قبل إيقاف التحميل.
+     * لا يُستدعى [onCancel] إلا بعد تأكيد المستخدم، أو لو أُلغي الحوار بطريقة أخرى.
+     */
     fun progress(a: Activity, latest: UpdateChecker.Latest, onCancel: () -> Unit): Progress {
         val (d, v) = build(a)
         v.findViewById<TextView>(R.id.update_title).text = "جاري تحميل التحديث"
@@ -101,25 +116,61 @@
         bar.visibility = View.VISIBLE
         /**
          * The bar starts indeterminate and the label says it is connecting. The caller updates
-         * both through the returned Progress.
+         * both through the returned Progress. They stay on screen while the cancel question is up.
          */
         bar.isIndeterminate = true
         val lbl = v.findViewById<TextView>(R.id.update_progress_label)
         lbl.visibility = View.VISIBLE
         lbl.text = "جاري الاتصال…"
-        v.findViewById<Button>(android.R.id.button1).visibility = View.GONE
-        v.findViewById<Button>(android.R.id.button2).setOnClickListener {
+        // Created only now, because it remembers the title and message set above.
+        val prompt = CancelPrompt(v) {
             onCancel()
             d.dismiss()
         }
+        d.onBack = { prompt.toggle() }
         /**
-         * Outside taps do not close the dialog. A back press still cancels it and reaches onCancel
-         * through the cancel listener, while the cancel button calls onCancel itself before
-         * dismissing.
+         * Outside taps do not close the dialog. A back press opens the cancel question, and another
+         * one withdraws it. The cancel listener passes on any other cancel of the dialog, while the
+         * confirm button calls onCancel itself before dismissing.
          */
         d.setCanceledOnTouchOutside(false)
         d.setOnCancelListener { onCancel() }
         show(a, d)
         return Progress(d, bar, lbl)
     }
+
+    /**
+     * سؤال تأكيد الإلغاء داخل حوار التقدّم نفسه.
+     * يبدّل العنوان والرسالة والأزرار، ويرجعها كما كانت لو اختار المستخدم المتابعة.
+     */
+    private class CancelPrompt(v: View, onConfirm: () -> Unit) {
+        private val title = v.findViewById<TextView>(R.id.update_title)
+        private val message = v.findViewById<TextView>(android.R.id.message)
+        private val confirm = v.findViewById<Button>(android.R.id.button1)
+        private val back = v.findViewById<Button>(android.R.id.button2)
+
+        // The texts of the plain progress view, read before the question replaces them.
+        private val plainTitle = title.text
+        private val plainMessage = message.text
+        private val plainBack = back.text
+        private var asking = false
+
+        init {
+            // A screen reader announces the question when the title changes.
+            title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            confirm.text = "إلغاء التحميل"
+            confirm.visibility = View.GONE
+            confirm.setOnClickListener { onConfirm() }
+            back.setOnClickListener { toggle() }
+        }
+
+        /** Opens the question, or withdraws it when it is already up. */
+        fun toggle() {
+            asking = !asking
+            title.text = if (asking) "إلغاء التحميل؟" else plainTitle
+            message.text = if (asking) "التحميل لسه شغال. لو أكدت الإلغاء مش هنفتح شاشة التثبيت." else plainMessage
+            confirm.visibility = if (asking) View.VISIBLE else View.GONE
+            back.text = if (asking) "متابعة التحميل" else plainBack
+        }
+    }
 }
